EventsLogger reports the start and stop of every item view (row items, events and movies) as well as clicks, searches and screen views. There is no way to keep the second group without the first. Item views are logged per item shown, so they can easily outnumber everything else, and an app setup that only needs clicks and screens has to replace the whole logger. Let whoever creates the logger turn item views off. Starts and stops must go quiet together, and all other events must still be logged. A logger created with no arguments must behave exactly as it does today.

EventsLogger has no constructor parameters today, and each of its item view methods calls Events without any condition. logViewStarted for a MovieItem goes straight to Events.startView(movie), and logViewStopped for a RowItem.Post goes straight to Events.stopView with the post and the screen. The only item views that produce nothing are the RowItem kinds that the two dispatching methods map to Unit. That is a fixed decision about kinds, so nobody who creates the logger can influence it.

The need follows from how these calls scale. A click happens once per user action, but an item view is a start and a stop for each item that comes on screen. A setup that cares only about clicks and screens has to accept all of those pairs or supply a different IEventsLogger. A second implementation would have to repeat every other forwarding method just to leave this one group out, which is a lot of code for one decision.

I make the decision a constructor parameter, itemViewsEnabled, with true as its default. The program registers the logger with factory<IEventsLogger> { EventsLogger() }, and that line keeps compiling and keeps logging everything. Whoever wants the quieter logger passes false at that point, and code that works through the interface needs no change.

The parameter is a private val, and that matters more than it may seem. If the setting could change during the logger's life, a start could be forwarded and its stop then dropped, which would leave a view open in the analytics. With a value fixed at construction, one logger either forwards both halves of a pair or neither. The factory may hand out several loggers, so the value belongs in the factory line, where every instance gets the same one.

I consider a finer filter, such as a predicate over RowItem or a set of screens. A RowItem predicate does not cover Event and MovieItem, which have their own overloads and are not handled by the RowItem dispatch. A set of screens fails for another reason: the logViewStopped overloads mostly receive a ScreenEnum, but the logViewStarted overloads receive only the item. Such a filter could drop a stop but could never recognise the matching start. One Boolean applies equally to both sides.

The condition has to stand in every overload. logViewStarted exists for ExtraShops, Event, MovieItem and plain RowItem. logViewStopped exists for Post, Reward, Event, ExtraShops, MovieItem and plain RowItem. That makes four starts and six stops. Missing one of them would be worse than having no option, because a single forgotten stop would send stop views that have no start. I therefore wrap the Events call in each of the ten methods in the same if.

The two dispatching methods need slightly more care. Today each is an expression body of the form "= when (rowItem) { ... }.exhaustive". I turn them into block bodies, with the when inside the if. The .exhaustive access stays on the when, so the when is still used as an expression and must still cover every RowItem subtype. A new subtype without a branch therefore stops compilation regardless of the runtime value of itemViewsEnabled. The branches keep their order and their arguments.

ExtraShops is the one kind that passes the condition twice on start. The plain RowItem version delegates to logViewStarted for RowItem.ExtraShops, and that overload has its own check because it can also be called directly. Since the value cannot change between the two checks, the second one always agrees with the first. With item views enabled there is still exactly one Events.startView call for an ExtraShops item.

Take a RowItem.Post that is stopped through the plain RowItem overload with some row and screen. The present lines call Events.stopView(rowItem, row, screen). A logger built as EventsLogger() makes the same call, because itemViewsEnabled is true and the Post branch is unchanged. A logger built with itemViewsEnabled = false skips the when altogether, so Events receives nothing for that post.

Now take a RowItem.MidSection passed to logViewStarted. The present lines reach the last branch, return Unit and log nothing. The result is the same with the option on, where the same branch is reached, and with it off, where the when is never entered. RowItem.Unknown and RowItem.CallToAction share that branch and behave in the same way, so the option gives them no new behaviour.

Screen views stay outside the option, and this includes the logScreenStopped overloads that also carry a RowType. Their names and arguments put them with the screen, not with a single item, and silencing them could leave a started screen without its stop. Clicks and searches stay outside too. The KDoc on the class states this boundary, because the name itemViewsEnabled alone might leave a reader unsure about the stops with a row type.

Some comments stop being accurate. The header says that each IEventsLogger call is forwarded and that the class keeps no state of its own. I reword it to say that there is one setting, fixed at construction, which decides whether item views are forwarded. The comments on the two dispatching methods describe the when, which remains right, but they should also say how it relates to the new condition.

A test should pin down the default first: EventsLogger() forwards one start and one stop for each kind that is forwarded today, with the same arguments, including the missing screen for ExtraShops. With itemViewsEnabled = false, none of the ten overloads should reach Events, while a click, logScreenStarted and each logScreenStopped overload still should. Events is called directly and not injected, so such a test probably needs a mocking library that can intercept those calls.

The specific overloads deserve tests as well as the dispatching ones. It would be easy to check only the plain RowItem methods and miss that an Event or a MovieItem takes a different path. For ExtraShops I would count the calls, and not only check that one occurs, because that kind passes through two methods on start. A count of one with the option on and zero with it off covers both checks.

@@ -1,6 +1,7 @@
 /*
- * Logs analytics by forwarding each IEventsLogger call to the matching Events function, and keeps
- * no state of its own. Most methods pass their arguments through unchanged. Some map to an Events
+ * Logs analytics by forwarding IEventsLogger calls to the matching Events functions. It keeps no
+ * state of its own apart from one setting, fixed at construction, that decides whether item views
+ * are forwarded. Most methods pass their arguments through unchanged. Some map to an Events
  * function with another name, such as logCheckInModalClosed to pointCardClosed. The two methods
  * that take a plain RowItem dispatch on its subtype: they choose which Events overload gets the
  * item and skip kinds with nothing to log.
@@ -17,7 +18,15 @@
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.exhaustive
 
-class EventsLogger : IEventsLogger {
+/**
+ * @param itemViewsEnabled Whether start and stop views of single items (row items, events and
+ * movies) are forwarded. When false, every logViewStarted and logViewStopped overload does nothing,
+ * so a start is never sent without its stop. Clicks, searches and screen views do not depend on
+ * it, and that includes the logScreenStopped overloads that carry a row type.
+ */
+class EventsLogger(
+    private val itemViewsEnabled: Boolean = true,
+) : IEventsLogger {
 
     /**
      * Makes the same Events call as logClickEvent below, so both names record an identical event.
@@ -119,14 +128,18 @@
      * Unlike the other item kinds, ExtraShops start and stop views carry no screen.
      */
     override fun logViewStarted(extraShops: RowItem.ExtraShops) {
-        Events.startView(extraShops)
+        if (itemViewsEnabled) {
+            Events.startView(extraShops)
+        }
     }
 
     override fun logViewStopped(post: RowItem.Post, screen: ScreenEnum) {
-        Events.stopView(
-            post,
-            screen,
-        )
+        if (itemViewsEnabled) {
+            Events.stopView(
+                post,
+                screen,
+            )
+        }
     }
 
     /**
@@ -146,14 +159,18 @@
      * Takes the SDK's Event model, the same type that logViewStopped pairs with a screen.
      */
     override fun logViewStarted(event: Event) {
-        Events.startView(event)
+        if (itemViewsEnabled) {
+            Events.startView(event)
+        }
     }
 
     override fun logViewStopped(reward: RowItem.Reward, screen: ScreenEnum) {
-        Events.stopView(
-            reward,
-            screen,
-        )
+        if (itemViewsEnabled) {
+            Events.stopView(
+                reward,
+                screen,
+            )
+        }
     }
 
     override fun logScreenStopped(
@@ -169,52 +186,68 @@
     }
 
     override fun logViewStarted(movie: MovieItem) {
-        Events.startView(movie)
+        if (itemViewsEnabled) {
+            Events.startView(movie)
+        }
     }
 
     override fun logViewStopped(extraShops: RowItem.ExtraShops) {
-        Events.stopView(extraShops)
+        if (itemViewsEnabled) {
+            Events.stopView(extraShops)
+        }
     }
 
     /**
      * This is a when expression with no else branch, so adding a RowItem subtype without a branch
-     * here stops compilation. ExtraShops goes through its own overload, which makes the same
-     * Events.startView call.
-     */
-    override fun logViewStarted(rowItem: RowItem) = when (rowItem) {
-        is RowItem.Activity -> Events.startView(rowItem)
-        is RowItem.Post -> Events.startView(rowItem)
-        is RowItem.Film -> Events.startView(rowItem)
-        is RowItem.Reward -> Events.startView(rowItem)
-        is RowItem.ExtraShops -> logViewStarted(rowItem)
-        // These kinds log nothing and return Unit.
-        RowItem.Unknown, RowItem.CallToAction, is RowItem.MidSection -> Unit
-    }.exhaustive
+     * here stops compilation, whether or not item views are enabled. ExtraShops goes through its
+     * own overload, which makes the same Events.startView call.
+     */
+    override fun logViewStarted(rowItem: RowItem) {
+        if (itemViewsEnabled) {
+            when (rowItem) {
+                is RowItem.Activity -> Events.startView(rowItem)
+                is RowItem.Post -> Events.startView(rowItem)
+                is RowItem.Film -> Events.startView(rowItem)
+                is RowItem.Reward -> Events.startView(rowItem)
+                is RowItem.ExtraShops -> logViewStarted(rowItem)
+                // These kinds log nothing and return Unit.
+                RowItem.Unknown, RowItem.CallToAction, is RowItem.MidSection -> Unit
+            }.exhaustive
+        }
+    }
 
     override fun logViewStopped(event: Event, screen: ScreenEnum) {
-        Events.stopView(
-            event,
-            screen,
-        )
+        if (itemViewsEnabled) {
+            Events.stopView(
+                event,
+                screen,
+            )
+        }
     }
 
     override fun logViewStopped(movie: MovieItem, screen: ScreenEnum) {
-        Events.stopView(
-            movie,
-            screen,
-        )
+        if (itemViewsEnabled) {
+            Events.stopView(
+                movie,
+                screen,
+            )
+        }
     }
 
     /**
      * Forwards item, row and screen in that order, except that ExtraShops drops the screen. As in
-     * logViewStarted, the when must cover every subtype.
-     */
-    override fun logViewStopped(screen: ScreenEnum, rowItem: RowItem, row: Row) = when (rowItem) {
-        is RowItem.Activity -> Events.stopView(rowItem, row, screen)
-        is RowItem.Post -> Events.stopView(rowItem, row, screen)
-        is RowItem.Film -> Events.stopView(rowItem, row, screen)
-        is RowItem.Reward -> Events.stopView(rowItem, row, screen)
-        is RowItem.ExtraShops -> Events.stopView(rowItem, row)
-        RowItem.Unknown, RowItem.CallToAction, is RowItem.MidSection -> Unit
-    }.exhaustive
+     * logViewStarted, the when must cover every subtype, and it runs only with item views enabled.
+     */
+    override fun logViewStopped(screen: ScreenEnum, rowItem: RowItem, row: Row) {
+        if (itemViewsEnabled) {
+            when (rowItem) {
+                is RowItem.Activity -> Events.stopView(rowItem, row, screen)
+                is RowItem.Post -> Events.stopView(rowItem, row, screen)
+                is RowItem.Film -> Events.stopView(rowItem, row, screen)
+                is RowItem.Reward -> Events.stopView(rowItem, row, screen)
+                is RowItem.ExtraShops -> Events.stopView(rowItem, row)
+                RowItem.Unknown, RowItem.CallToAction, is RowItem.MidSection -> Unit
+            }.exhaustive
+        }
+    }
 }
